When a video ends, the recommendation page shows whatever list the gateway returns, unchanged. That list can include the program the viewer has just finished, and it can name the same program more than once. The page then offers a program the viewer has already watched, or shows duplicate tiles. The page should leave out the program that just ended and show each program only once, keeping the gateway's order. Items without a program id cannot be matched against anything, so they should all stay. The reported position of each item should still be its position in the gateway's list.

Today `bind` sends `videoId` and `programId` to the gateway. When the answer arrives, it hands `parse(result.data)` to the view. `parse` walks `recommendList` in order and builds one `PlayRecommendInfo` for every entry, with no condition at all. Nothing compares an entry's `programId` with the program that was just played, and nothing notices a second entry for the same program. Whatever the server sends, duplicates and the current program included, becomes a tile.

The missing piece is knowledge of the played program at parse time. `bind` has it as a parameter, but the answer is handled inside an anonymous `MTopResponseCallback`. To use it there, I copy it into a final local, `playedProgramId`, at the top of `bind`. That keeps the code valid without relying on effectively-final capture, and it matches the style of the rest of the file.

For the filtering I add a second `parse(String answer, String playedProgramId)`. The existing `parse(String)` becomes a thin delegate that passes null. `parse` is public and static, so other code may call it with one argument, and that call must keep compiling. A single `HashSet` does both jobs. It starts with the played program's id, when one is given and not empty. Each entry's `programId` is then offered to it, and an entry whose id is already present is skipped. One set covers both cases, and a `Set.add` that returns false reads naturally as "already shown". I considered filtering in the view or in `onResponse` afterwards. But `parse` is where entries are read, and the view should not need to know about the gateway's duplicates. The imports for `HashSet` and `Set` come with this.

An entry without a `programId` comes back from `optString` as the empty string. If empty strings went into the set, every id-less entry after the first would be dropped. Such entries may still carry a playable `videoId`, so I only consult the set when the id is non-empty. The same reasoning applies to the played id: a null or empty `programId` passed to `bind` seeds nothing.

`rec_index` deliberately stays `String.valueOf(i)`, the entry's position in the server's list, not its position among the tiles shown. The report map probably goes back to analytics that line the index up with what the server returned. Renumbering after the filter would change what that field means. `rec_show_id` still carries the program id, now read once into a local and assigned to `info.programId`.

Take a list whose entries have program ids A, B, A, C, with `bind` called with programId B. Today the view receives four items, A, B, A, C, with `rec_index` 0, 1, 2 and 3. With the change it receives two: A with `rec_index` 0 and C with `rec_index` 3. With ids A, "", "", A and no played id, today gives four items. The new code gives three: A, the two id-less entries, and then the second A is dropped.

If every entry is filtered out, `parse` returns an empty `PlayRecommendListInfo`, not null. That is the same thing the view gets today when the server sends an empty `recommendList`. Null still means only an unreadable answer or a failed request. `destroy` and the `view == null` check in the callback are untouched. The one-argument `parse` now also drops repeated programs, which is part of the wanted behaviour. The class comment and the `parse` comments need updating, because they promise the list exactly as the server sends it. `PlayRecommendActivity_` constructs the presenter with `new PresenterImpl(this)`, and that does not change.

A test should feed `parse` a small JSON answer with a repeated id, the played id and id-less entries. It should check the surviving program ids, their order, and that `rec_index` keeps the original positions. It should also check that a malformed answer still yields null, and that `parse(answer)` with one argument still drops only repeats.

@@ -11,9 +11,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Asks the gateway for the programs to recommend after a video ended and hands them to the page on
- * the main thread; a failed answer hands it null.
+ * the main thread, without the program that just ended and with each program only once; a failed
+ * answer hands it null.
  */
 public class PresenterImpl implements PlayPresenter {
     public static final String API = "mtop.wenyu.video.play.recommend";
@@ -26,6 +30,7 @@
     @Override
     public void bind(String videoId, String programId) {
         view.showLoading();
+        final String playedProgramId = programId;
         JSONObject params = new JSONObject();
         try {
             params.put("videoId", videoId).put("programId", programId);
@@ -39,20 +44,37 @@
                     return;
                 }
                 view.hideLoading();
-                view.showRecommendList(result.success ? parse(result.data) : null);
+                view.showRecommendList(result.success ? parse(result.data, playedProgramId) : null);
             }
         });
     }
 
-    /** The answer's recommendation list, in its order; null when it cannot be read. */
+    /** The answer's recommendation list, in its order, each program once; null when it cannot be read. */
     public static PlayRecommendListInfo parse(String answer) {
+        return parse(answer, null);
+    }
+
+    /**
+     * The answer's recommendation list, in its order, with each program only once and without
+     * playedProgramId, the program that just ended; null when the answer cannot be read. Items
+     * without a program id are all kept. rec_index stays the item's position in the answer.
+     */
+    public static PlayRecommendListInfo parse(String answer, String playedProgramId) {
         try {
             JSONArray list = new JSONObject(answer).getJSONObject("data").getJSONArray("recommendList");
             PlayRecommendListInfo listInfo = new PlayRecommendListInfo();
+            Set<String> shown = new HashSet<String>();
+            if (playedProgramId != null && playedProgramId.length() > 0) {
+                shown.add(playedProgramId);
+            }
             for (int i = 0; i < list.length(); i++) {
                 JSONObject item = list.getJSONObject(i);
+                String programId = item.optString("programId");
+                if (programId.length() > 0 && !shown.add(programId)) {
+                    continue;
+                }
                 PlayRecommendInfo info = new PlayRecommendInfo();
-                info.programId = item.optString("programId");
+                info.programId = programId;
                 info.programName = item.optString("programName");
                 info.desc = item.optString("desc");
                 info.picUrl = item.optString("picUrl");
